The rendering test only checks one interior screen point on a single 1000x800 window. Nothing pins the screen corners, where a wrong y-flip or an off-by-one in the height shows up first. Nothing checks that resizing to another window size rescales the meters-per-pixel factor either. Both are needed so coordinate-conversion regressions in the rendering system are caught.

The existing rendering test mocks a 1000x800 screen and fixes the virtual size at 10x8 through an anonymous subclass that overrides getVirtualSize and empties processSystem. It then calls resize(1000, 800) and converts the point (250, 200). It asserts that MPP is 0.01 and that the point lands on (2.5, 6). This is one sample taken at one scale. Because MPP is 0.01 here, a conversion that mixed up the virtual width with a fixed factor of 100 would still pass. The single point also sits well inside the screen, so the y-flip is only checked away from its bounds.

I want two things. First, the same test should check the screen corners. Under the flip described in the comment, world y is (800 − y) × 0.01. So the top-left pixel (0, 0) should give (0, 8), and the bottom-right pixel (1000, 800) should give (10, 0). If the flip used the height minus one, or forgot the flip entirely, these asserts would fail while (250, 200) could still look plausible. I read topLeft's components before calling the conversion a third time. That way the check still holds if screenToWorldPosition probably hands back a shared or mutated vector rather than a fresh one.

Second, I want a separate test that resizes to 500x400. With the same 10x8 virtual world, MPP must become 10 / 500 = 0.02. The screen centre (250, 200) must then map to 250 × 0.02 = 5 and (400 − 200) × 0.02 = 4, which is exactly the middle of the world. The old input on the old screen gave (2.5, 6). On the smaller screen the same pixel coordinates give (5, 4), so a hard-coded scale cannot pass both tests.

I could fold the second screen size into the first test by calling resize again. I keep it as its own test instead, because the file keeps each scenario isolated. The mocked Graphics width and height should also agree with the resize arguments, since the system probably reads one or the other. The new test repeats the existing setup: it loads the natives, swaps Gdx.graphics for a mock, and puts a mock into the private static App instance by reflection. At the end it restores both in the same way, so nothing leaks into later tests.

One edge to mind is that MPP is a static field. Each rendering test calls resize before it asserts, so test order does not matter. The physics and lerp tests do not touch MPP. No imports are needed, because Graphics, Gdx, Vector2, Point2, App and the mockito helpers are already imported.

@@ -64,7 +64,48 @@
         // 0.01 = 6.
         assertEquals(2.5f, point.x, 1e-4);
         assertEquals(6f, point.y, 1e-4);
+        // The screen corners land on the world's corners: the top-left pixel is the top edge at
+        // x = 0, and the bottom-right pixel is the bottom edge at x = 10.
+        Vector2 topLeft = rendering.screenToWorldPosition(new Vector2(0, 0));
+        assertEquals(0f, topLeft.x, 1e-4);
+        assertEquals(8f, topLeft.y, 1e-4);
+        Vector2 bottomRight = rendering.screenToWorldPosition(new Vector2(1000, 800));
+        assertEquals(10f, bottomRight.x, 1e-4);
+        assertEquals(0f, bottomRight.y, 1e-4);
         // Puts back the global App and Graphics so the mocks do not leak into other tests.
+        instance.set(null, null);
+        Gdx.graphics = previous;
+    }
+
+    @Test
+    void resizeToASmallerScreenRescalesMetersPerPixel() throws Exception {
+        GdxNativesLoader.load();
+        Graphics previous = Gdx.graphics;
+        Gdx.graphics = mock(Graphics.class);
+        when(Gdx.graphics.getWidth()).thenReturn(500);
+        when(Gdx.graphics.getHeight()).thenReturn(400);
+        java.lang.reflect.Field instance = App.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, mock(App.class));
+
+        OrthographicRenderingSystem rendering = new OrthographicRenderingSystem() {
+            @Override
+            public Point2 getVirtualSize() {
+                return new Point2(10, 8);
+            }
+
+            @Override
+            protected void processSystem() {
+            }
+        };
+        rendering.resize(500, 400);
+        Vector2 point = rendering.screenToWorldPosition(new Vector2(250, 200));
+
+        // 10 units over 500 pixels gives 0.02 meters per pixel.
+        assertEquals(0.02f, OrthographicRenderingSystem.MPP, 1e-6);
+        // The screen centre maps to the world centre: 250 × 0.02 = 5 and (400 − 200) × 0.02 = 4.
+        assertEquals(5f, point.x, 1e-4);
+        assertEquals(4f, point.y, 1e-4);
         instance.set(null, null);
         Gdx.graphics = previous;
     }
